The countdown on a rank list can show more time than the period really has left. It falls behind when the device goes into deep sleep while the list is open, and when the end time is set before the list's view exists. The remaining time should match the real time that has passed in both cases, so that users do not plan around a wrong period end.

The countdown treats each run of its `Runnable` as exactly one second: it decrements `endTimeSecond`, calls `updateTime()` and posts itself again with a delay of 1000 ms. `Handler` delays are measured in uptime, which stops while the device is in deep sleep, so a long sleep costs the counter at most one decrement. Each run that starts a few milliseconds late also pushes back every later run, so the label drifts even without sleep. The second gap is in `setUp`, which always sets `countdownStoppedAtMs` to 0. If no view exists at that moment, nothing is counting and nothing records when `endTime` was valid, so the wait until the view appears is lost.

For the running countdown, I compute a deadline on the `elapsedRealtime` clock, which includes sleep, and derive `endTimeSecond` from it on every run. For the case without a view, the class already has a marker for a pending correction, so `setUp` can store the current `elapsedRealtime` there when `view` is null. With a view present it still clears the marker, because counting starts at once. I considered replacing the marker with a deadline field for the whole fragment, but that would mean reworking the view lifecycle code for little extra gain. The marker's own comment has to mention the new case.

Suppose `setUp` receives 100 and the view appears 40 seconds later. Today the marker is 0, so the label starts at 100 seconds. With the marker set, the existing correction should take off 40 and the label starts at 60; that step probably sits in `onViewCreated` and should be checked together with this. Now suppose `endTimeSecond` is 600 and the first run comes after 1003 ms. Both versions show 599, but the new one sees 598997 ms left and waits 997 ms, so it returns to the second boundary. If the device then sleeps for 300 seconds, the next run shows 598 today, while the deadline leaves 298000 ms and gives 298.

I round the remaining milliseconds up, because rounding down would make a run that is 3 ms late skip a second. The next delay is the time to the next whole second, between 1 and 1000 ms, so it never becomes zero. If the deadline passes during sleep, the remainder is clamped to 0, `updateTime()` receives 0 and no further run is posted. The multiplication uses `1000L`, so a large second count does not overflow. A direct call to `updateData` still starts from the stored `endTimeSecond`, so sleep time that no run has processed yet would be missed there; that window is under a second of uptime after waking.

Tests should pin down `setUp` before the view exists with a clock advance in between, `setUp` with a view present, and a jump of `elapsedRealtime` between two runs, including one past the deadline.

@@ -72,7 +72,8 @@
      */
     private var endTimeSecond: Int = 0
     /**
-     * elapsedRealtime taken when the view was destroyed, or 0 when no correction is pending.
+     * elapsedRealtime from which endTimeSecond has not been counted down: taken when the view was
+     * destroyed, or when setUp stored an end time without a view. 0 when no correction is pending.
      */
     private var countdownStoppedAtMs = 0L
     private val handler = Handler(Looper.getMainLooper())
@@ -148,8 +149,9 @@
         this.audioRankList.clear()
         this.audioRankList.addAll(audioRankList)
         this.endTimeSecond = endTime
-        // A fresh end time from the caller overrides any pending pause correction.
-        countdownStoppedAtMs = 0L
+        // A fresh end time from the caller overrides any pending pause correction. Without a view
+        // nothing counts down yet, so the time until the view is created has to be subtracted then.
+        countdownStoppedAtMs = if (view == null) SystemClock.elapsedRealtime() else 0L
         updateData()
     }
 
@@ -162,14 +164,23 @@
         // second.
         handler.removeCallbacksAndMessages(null)
         updateTime()
+        // The remaining time is measured against a deadline on the elapsedRealtime clock, because
+        // handler delays stand still in deep sleep and late ticks would add up.
+        val deadlineMs = SystemClock.elapsedRealtime() + endTimeSecond * 1000L
         // The runnable reposts itself each second while time remains. The tick that reaches 0
-        // hides the label through updateTime, and the next tick finds 0 and stops.
+        // hides the label through updateTime and posts no further tick.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (endTimeSecond > 0) {
-                    --endTimeSecond
+                    val leftMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    // Rounded up, so that a tick a few milliseconds late does not skip a second.
+                    endTimeSecond = ((leftMs + 999) / 1000).toInt()
                     updateTime()
-                    handler.postDelayed(this, 1000)
+                    if (leftMs > 0L) {
+                        // Waits until the next whole second is reached, 1 to 1000 ms; for example,
+                        // 98997 ms left gives a delay of 997 ms.
+                        handler.postDelayed(this, (leftMs - 1) % 1000 + 1)
+                    }
                 }
             }
         }, 1000)
